The quick application model takes any number for net monthly income, latitude and longitude. It stores them without looking at them. A negative income, a NaN or infinite value, or a latitude of 91 degrees is accepted silently and travels on with the request. Any failure then shows up far from the code that produced the value.

Setting an impossible value should fail at once with an IllegalArgumentException that names the property and the bad value. The object should stay as it was before the call.

Null still means "not supplied". Valid values must behave exactly as they do today.

The model is a plain holder. Every setter copies its argument into a package-private field, and the class header says outright that no validation happens. For most fields that is reasonable: a first name or a city is free text, and this class cannot tell a wrong one from a right one. Three fields are different. NetMonthlyIncome is a Float, and Latitude and Longitude are Doubles. For these, some values are impossible by definition, and the class can recognise them without any outside knowledge.

A latitude must lie between -90 and 90 degrees and a longitude between -180 and 180. An income below zero makes no sense. NaN and the two infinities are not usable numbers for any of the three. Right now setLatitude(91.5) stores 91.5, setLongitude(Double.POSITIVE_INFINITY) stores infinity, and setNetMonthlyIncome(Float.NaN) stores NaN. The comment above the coordinate fields even says "Nothing here checks their range". It records the gap rather than closing it.

These values do not fail here. They fail later or never. The request is probably serialised straight from the fields. Some JSON serialisers refuse NaN and infinity outright, so the error would surface at serialisation time with no hint of which setter took the bad value. Others would write a number the receiving side has to reject or, worse, store. An out-of-range coordinate serialises without complaint and reaches whatever consumes it as a valid-looking number. In every case the place the value went wrong is far from the place it is noticed.

So the setters themselves should reject impossible values. I considered three alternatives. The first is clamping out-of-range coordinates to the nearest bound. That invents a location nobody supplied, so I ruled it out. The second is turning bad values into null. Null already has a meaning in this class, "no coordinates were supplied", and quietly swapping a broken value for that meaning would hide a real bug in whatever produced the value. The third is a separate validate method callers must remember to call. That leaves every current call path unprotected and adds a step that is easy to skip. Throwing from the setter is the option that makes the problem visible at its source without changing the meaning of any value the class already accepts.

IllegalArgumentException is the natural exception here. It is unchecked, so the setter signatures stay the same, and it describes exactly what happened: an argument the method cannot accept. The message names the property as the field spells it, NetMonthlyIncome, Latitude or Longitude, and includes the rejected value. For out-of-range coordinates it also gives the allowed range. For example, setLatitude(91.5) will fail with "Latitude must be between -90.0 and 90.0 degrees, got 91.5". Today the same call stores 91.5 and returns normally.

Each check runs before the assignment. A rejected call leaves the field holding whatever it held before, which is null on a fresh object. A caller that catches the exception gets an object in a known state, not one half-updated with the bad value.

Null stays accepted by all three setters. The fields are wrappers precisely so that "not supplied" can be expressed, and the Android registration flow builds the model by calling setters one after another. Some of those values are probably absent at times, so rejecting null would break a case that is legitimate today. The check helpers return early on null before looking at anything else.

The bounds are inclusive. Exactly 90 and -90 are real latitudes (the poles), and exactly 180 and -180 both name the antimeridian. So the comparisons reject only values strictly below the minimum or strictly above the maximum. NaN needs its own test because every ordered comparison with NaN is false. A range check alone would let NaN through as if it were in range. The helpers therefore test isNaN and isInfinite first, and only then compare against the bounds.

For income, zero is allowed. Someone with no net monthly income is a plausible applicant, and deciding eligibility is not this class's job. Negative zero compares as not less than zero, so it passes too, which is harmless. Only values strictly below zero, NaN and the infinities are refused. setNetMonthlyIncome(-250f) currently stores -250.0 and will now throw "NetMonthlyIncome must not be negative, got -250.0". setNetMonthlyIncome(2500f) stores 2500.0 before and after.

The bounds live in private static final constants, not inline literals. The class is probably turned into JSON by reflecting over its fields, so I must not add any instance field, since that would change the request body the server receives. Static fields are skipped by the common reflective serialisers and have no getters, so they add nothing to the payload. The helpers are private static methods for the same reason: they should not look like properties to a serialiser that inspects accessors. The getters, setter names and field names all stay exactly as they are, because the field names double as the wire keys and the setter names are what the registration code calls.

Several comments become false and need mending. The file header promises that nothing is validated. It now has to say that the income and coordinate setters reject impossible values, while accepted values are still stored unchanged and nothing else is checked. The note on NetMonthlyIncome should mention what the setter refuses. The note on Latitude and Longitude claims nothing checks their range and must be rewritten to give the bounds and say that null is still fine. I am also adding short Javadoc on the three setters stating that they throw, since that is now part of their contract.

The registration caller sets latitude from a double it already holds. A real device fix will always fall inside the bounds, so that call behaves the same as before. The one behavioural change a caller can notice is the new exception for impossible values. That is the point of the work, and it is confined to setNetMonthlyIncome, setLatitude and setLongitude. DOB, the free-text fields and the Boolean flags are deliberately left alone. They have no intrinsic invalid values this class could detect without guessing at formats, and widening the scope would turn one clear rule into a collection of opinions.

A test should pin down the following. On each coordinate setter, the exact bounds are accepted and values just outside them are rejected: 90.0 accepted and 90.0001 rejected for latitude, -180.0 accepted and -180.5 rejected for longitude. NaN, positive infinity and negative infinity are rejected by all three setters. Null is accepted by all three and reads back as null. Zero income is accepted and a negative income is rejected. After a rejected call, the getter still returns the previously set value. Finally, the exception message contains the property name and the offending value, because that message is what makes the failure traceable.

@@ -2,7 +2,10 @@
  * Holds the values for a quick application request: affiliate credentials, the applicant's name,
  * address, contact details, licence, income, SSN, date of birth, call preferences and location
  * coordinates. Every field is package-private, and each one has a get/set pair that reads or
- * writes it unchanged. No validation, formatting or conversion happens here.
+ * writes it unchanged. The income and coordinate setters refuse values that cannot be real (NaN,
+ * infinities, a negative income, or coordinates outside their range) by throwing an
+ * IllegalArgumentException and leaving the field as it was. No other validation, formatting or
+ * conversion happens here.
  */
 package org.dalveren.rentanywhere.ReqJsonModels;
 
@@ -28,7 +31,8 @@
     String DebitCardType;
     /**
      * NetMonthlyIncome is a Float, which holds only about seven significant decimal digits. It is
-     * null until set.
+     * null until set. Its setter accepts null and zero, but rejects negative, NaN and infinite
+     * values.
      */
     Float NetMonthlyIncome;
     String PayFrequencyCode;
@@ -50,11 +54,21 @@
     Boolean IsHavingDrivingLicense;
     /**
      * Latitude and Longitude are Double wrappers, so both are null when no coordinates were
-     * supplied. Nothing here checks their range.
+     * supplied. Their setters accept null, but reject NaN, infinities and values outside
+     * [MIN_LATITUDE, MAX_LATITUDE] or [MIN_LONGITUDE, MAX_LONGITUDE]; the bounds are inclusive.
      */
     Double Latitude;
     Double Longitude;
 
+    /**
+     * Bounds accepted by setLatitude and setLongitude, in decimal degrees. They are static so
+     * they never become part of the serialized request.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getRequestIdentifier() {
         return RequestIdentifier;
     }
@@ -174,7 +188,14 @@
         return NetMonthlyIncome;
     }
 
+    /**
+     * Stores the income unchanged. Null means no income was supplied and zero is allowed.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the field keeps
+     *                                  its previous value
+     */
     public void setNetMonthlyIncome(Float netMonthlyIncome) {
+        requireValidIncome(netMonthlyIncome);
         NetMonthlyIncome = netMonthlyIncome;
     }
 
@@ -257,7 +278,14 @@
         return Latitude;
     }
 
+    /**
+     * Stores the latitude unchanged. Null means no coordinate was supplied.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -90..90 degrees;
+     *                                  the field keeps its previous value
+     */
     public void setLatitude(Double latitude) {
+        requireCoordinateInRange("Latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
         Latitude = latitude;
     }
 
@@ -265,7 +293,14 @@
         return Longitude;
     }
 
+    /**
+     * Stores the longitude unchanged. Null means no coordinate was supplied.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -180..180 degrees;
+     *                                  the field keeps its previous value
+     */
     public void setLongitude(Double longitude) {
+        requireCoordinateInRange("Longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
         Longitude = longitude;
     }
 
@@ -296,4 +331,36 @@
     public void setPreferredCallTime(String preferredCallTime) {
         PreferredCallTime = preferredCallTime;
     }
+
+    /**
+     * Throws when a coordinate is not a finite number inside [min, max]. NaN is tested first
+     * because every ordered comparison with NaN is false. A null value is accepted.
+     */
+    private static void requireCoordinateInRange(String name, Double value, double min, double max) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " degrees, got " + value);
+        }
+    }
+
+    /**
+     * Throws when an income is NaN, infinite or negative. A null value and zero are accepted.
+     */
+    private static void requireValidIncome(Float value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("NetMonthlyIncome must be a finite number, got " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException("NetMonthlyIncome must not be negative, got " + value);
+        }
+    }
 }
